When a page fails to open, or opens at an unexpected spot, the logs say almost nothing about why. A missing search index or layout shows the user a toast and leaves no log entry at all. Any failure while setting up the controls is printed as a bare stack trace that does not say which page or starting position was asked for. It is also impossible to tell from the logs whether the word index, the paragraph, the last item or the first item decided where reading starts. Page loading should leave logcat entries that show what was requested and what happened. What the user sees must not change.

The callback carries the full request for a page load: the target `pageNumber`, an optional `wordIndex`, an optional `pharagraphNumber` and the `scrollToLast` flag. The navigator creates it with exactly those values when it moves to a new page. When the load finishes, `onPageLoaded` either gives up early because `page` or `pages` is null, or installs both on the navigator. It then picks a starting `TextBlock`, toggles the playback and navigation buttons, binds the layout and calls `showItem`. Every step after the page is installed and its index set sits inside one broad `try`, and the `catch` only calls `e.printStackTrace()`.

The diagnostic gaps follow from that structure. The null branch is the one place where the code knowingly refuses a page, yet it only raises the `err_invalid_file_format` toast. Nothing records which page was refused, which of the two objects was missing, or that the navigator stayed on its old page. In the catch, the stack trace reaches the error stream with no context. A failure in `getItem`, `itemAtParagraph` or one of the view calls cannot be tied back to the request that caused it. The chained conditional that picks `current` is compact, but it also leaves no trace. If a reader lands on the first item when they expected a paragraph, the logs cannot show whether `pharagraphNumber` was zero or whether `itemAtParagraph` returned nothing.

I want to use the platform's `android.util.Log` with a class tag. The file already depends on Android resources through `R`, so this adds no new library, and logcat is where anyone debugging this reader will look. I considered keeping `printStackTrace` and adding a separate context line next to it. Passing the exception to `Log.e` gives the message and the stack trace in one entry under the same tag, so the bare trace goes. The catch still swallows the exception, so control flow is unchanged.

To avoid repeating the same concatenation in three messages, I add a small private helper. It formats the request as `page=…, wordIndex=…, pharagraphNumber=…, scrollToLast=…`. A second private helper names the rule that chose the starting item. It mirrors the priority the existing comment describes: a non-zero word index first, then a non-zero paragraph, then `scrollToLast`, otherwise the first item. This second helper has to stay in step with the conditional. I say that in its comment rather than rewriting the conditional, because that expression works and changing it is outside this task.

There are five places to touch. The first is the `Log` import and the second is the `TAG` constant. The third is a debug line at the start of `onPageLoaded` plus a warning in the null branch. That warning says, separately for each object, whether the search index and the layout were present, and it names `controller.pageIndex` as the page that is kept. The fourth is a pair of messages after `current` is computed, a warning if it came back null or otherwise a debug line naming the rule, plus a debug line for unordered pages that hide their playback controls. The fifth is the catch, together with the two helpers. The toast text, the order of the view calls and the call to `showItem` all stay as they are.

For edge cases, the null branch must not touch `controller.pages` or anything else that may not exist yet. The warning reads only the arguments, the callback's own fields and `controller.pageIndex`, which `onPageLoaded` already reads. If `current` is null, the code still calls `showItem(current, true)` exactly as before. The new warning just makes that situation visible. Inside the try, `pageIndex` has already been set from the new page, so the messages there report the page that was actually installed.

Take a request for page 5 with `wordIndex` 0, `pharagraphNumber` 3 and `scrollToLast` false, where the layout comes back null. Today the user gets the toast and the log holds nothing. With the new code the user gets the same toast, and logcat shows a debug line with the request. It also shows a warning of the form "Could not load page 5: search index present, layout missing; keeping page" followed by the current index. Now take the same request loading successfully. Today nothing is logged. Afterwards there is a debug line saying the starting item was chosen by paragraph 3. If `itemAtParagraph(3)` returns null, a warning names page 5 and the full request.

Beyond that, I check that the helpers read only fields, including the private `scrollToLast` that is declared after the constructor, so nothing outside the class needs to change. The constructor signature and the package-private fields stay as they are, so the navigator's call compiles and behaves as today.

A test should pin down three things. The null path still returns early without assigning `page` or `pages` to the navigator. The start-rule helper returns the same choice as the conditional for each combination: a non-zero word index wins even when a paragraph is also set, the paragraph wins over `scrollToLast`, and all zeros with `scrollToLast` false gives the first item. An exception thrown from a view call is still swallowed rather than propagated.

@@ -1,5 +1,6 @@
 package ir.evriren.player;
 
+import android.util.Log;
 import ir.evriren.anAppBook.main.PlayerApp;
 import ir.evriren.anAppBook.widget.PageLayout;
 import ir.evriren.bookfile.SearchIndex;
@@ -9,6 +10,8 @@
 final class PageLoadCallback
   implements PageLoadListener
 {
+
+  private static final String TAG = "PageLoadCallback";
 
   final BookNavigator controller;
   final int pageNumber;
@@ -20,8 +23,14 @@
   // and shows the starting item.
   @Override
   public void onPageLoaded(SearchIndex page, PageLayout pages) {
-    // A page that could not be read leaves the navigator on the page it had, and the user is told.
+    Log.d(TAG, "Page load finished: " + describeRequest());
+    // A page that could not be read leaves the navigator on the page it had, and the user is told;
+    // the log records which part was missing.
     if (page == null || pages == null) {
+      Log.w(TAG, "Could not load page " + pageNumber + ": "
+          + (page == null ? "search index missing" : "search index present") + ", "
+          + (pages == null ? "layout missing" : "layout present")
+          + "; keeping page " + controller.pageIndex);
       PlayerApp.showToast(PlayerApp.getAppContext().getString(R.string.err_invalid_file_format));
       return;
     }
@@ -38,9 +47,16 @@
           .itemAtParagraph(pharagraphNumber)
           : scrollToLast ? controller.pages.getLastItem() : controller.pages
               .getFirstItem();
+      if (current == null) {
+        Log.w(TAG, "No starting item found on page " + pageIndex + " by "
+            + startRule() + " for " + describeRequest());
+      } else {
+        Log.d(TAG, "Starting item on page " + pageIndex + " chosen by " + startRule());
+      }
 
       // Unordered pages hide the play, sentence, sync and audio buttons; ordered ones show them.
       if (!controller.page.isOrdered()) {
+        Log.d(TAG, "Page " + pageIndex + " is unordered, hiding playback controls");
         controller.view.hidePlayButton();
         controller.view.hideNextSentence();
         controller.view.hidePrevSentence();
@@ -69,8 +85,25 @@
       controller.view.onPageReady(controller.pages);
       controller.showItem(current, true);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to show page " + pageNumber + " for " + describeRequest(), e);
     }
+  }
+
+  // Describes the requested page and starting position for log messages.
+  private String describeRequest() {
+    return "page=" + pageNumber + ", wordIndex=" + wordIndex
+        + ", pharagraphNumber=" + pharagraphNumber + ", scrollToLast=" + scrollToLast;
+  }
+
+  // Names the rule that picks the starting item; keep in the same priority as onPageLoaded.
+  private String startRule() {
+    if (wordIndex != 0) {
+      return "word index " + wordIndex;
+    }
+    if (pharagraphNumber != 0) {
+      return "paragraph " + pharagraphNumber;
+    }
+    return scrollToLast ? "last item" : "first item";
   }
 
 
